The part of the ASI pin-planner generator that writes the .ppf file is ten copies of the same four-line block. Each copy tests one pin string for emptiness and writes it with the indent and line terminator. Every other line of the file also repeats the terminator by hand. Adding, removing or reordering a pin means editing several near-identical spots, and a slip in one copy would only show up in the generated file. The output should be written from a single ordered list of pins, with the line ending handled in one place. The file content must stay byte-for-byte the same.

The tail of generatePPF opens a FileWriter on the netlist top name plus ".ppf" in the project directory. It writes the pinplan opening tag and the global tag, then ten if-blocks, one per pin string, in a fixed order: asi_rx, asi_tx, cal_blk_clk, rx_clk135, rx_refclk, rx_serial_clk, rx_serial_clk90, tx_clk135, tx_clk270, tx_refclk. Each block checks that the string is not equal to "" and, if so, writes two spaces, the string and StaticValues.NL. The closing global and pinplan tags follow, also each with a hand-appended StaticValues.NL.

Nothing here is wrong in behaviour. The awkwardness is that the two things that matter, which pins are written and in what order, are scattered across forty lines of identical scaffolding. The indentation is also irregular: some inner write lines mix spaces and tabs, and one if line is indented differently from its neighbours. That makes the block hard to scan and easy to damage. The empty-string convention is the file's own marker for an excluded pin. The pruning rules above set a pin to "" to drop it. So the exclusion test is the only logic each copy carries, and it is the same every time.

The idiom I want is the ordinary one for "write these items in this order, skipping blanks". It means an array literal holding the ten pin variables in the current order and an indexed loop that applies the empty-string test once. The array makes the order a single readable list. Adding a pin later becomes one declaration, one array entry and whatever pruning rules it needs, not another copied block.

The second repetition is "+ StaticValues.NL" on every write. I want a small private helper that writes a piece of text followed by StaticValues.NL, and all five remaining write calls in the section go through it. It needs the writer and the text, and it throws IOException. That is what FileWriter.write throws, so I add the java.io.IOException import. Declaring the broader Exception, as the plugin methods do, would hide what can actually go wrong in such a narrow helper. I keep it private rather than protected so it adds nothing that subclasses could start to depend on.

I consider making the pin variables themselves an array from the start, or switching the exclusion marker from "" to booleans. Either would ripple through every pruning rule above: the family, PLL and direction branches assign "" to named variables in about thirty places. Those rules read well as they are because each assignment names the pin it drops. Rewriting them would make this a much larger and riskier change for no gain in output. Building the array only at the point of writing keeps the named variables for the rules and gives the writer its list. It also keeps the existing comment about empty strings marking exclusions meaningful. I only reword that comment so it says the order is the order of the array, since "this fixed order" would otherwise point at blocks that no longer exist.

I also consider a for-each loop. The rest of the file uses an indexed loop over the namespace Vector in triggerNotification, and the raw Vector types suggest the code is kept compatible with older language levels. So an indexed loop over ppf_pins.length matches the file's style and avoids any dependence on newer syntax.

The byte output must not change. The helper writes exactly text followed by StaticValues.NL, which is what each original call wrote as a single concatenated string. Splitting it into two write calls on the same FileWriter produces the same characters in the same order. The pin lines keep their two-space prefix, because the loop passes "  " plus the pin string to the helper. The global tag keeps its single leading space and the closing tags are unchanged. The flush and close that follow are untouched, and so is the false append flag on the FileWriter.

Take a receiver built on the one family that keeps cal_blk_clk, with protocol selection "0", hard logic and no PLL. The pruning rules leave asi_rx, cal_blk_clk and rx_clk135. The current code skips seven blocks and writes those three, in that order, between the global tags. With the array, those three are the non-empty entries at positions zero, two and three. The loop writes them in the same order with the same prefix and terminator. The file is the header lines, three pin lines and the closing lines, identical to today.

A second case: direction Tx, protocol "1", the PLL included, and a family other than that one. The PLL rule drops the external clocks. The family rule drops cal_blk_clk. The Tx rule drops rx_refclk and asi_rx, and then asi_tx because of protocol "1". Only tx_refclk survives. Today only the last if-block fires. After the change only the last array entry is non-empty, so the file has one pin line, tx_refclk, between the global tags, as before.

The edge cases are mostly about exceptions. The pin strings are initialised from literals and only ever reassigned to "", so none can be null. The equals test in the loop is as safe as the ten copies were. An IOException from any write still leaves the try block and lands in the existing catch, which prints it and rethrows. A failure part-way through leaves the same partially written file it would today. The helper catches nothing, so no error is swallowed that previously surfaced.

Nothing outside this section needs to follow. plugin_prepare registers the same file name, and the name construction is untouched. The pruning rules and the debug summary printed to standard output are not involved. The helper is private, so no subclass or caller sees a new name.

A test should generate the file for a handful of configurations and compare it byte for byte with the current output. Good cases are the receiver example above, the transmit-with-PLL example, and a direction that is neither Rx nor Tx so that both sides stay. The test should check the pin order as well as the set, including a case where many pins survive so that any misordering in the array shows up. It should also check that the terminator is StaticValues.NL on every line, including the header and closing tags that now go through the helper.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class AsiPpfPlugin extends BasePluginWorkerObject
@@ -166,52 +167,32 @@
                 // asi_rx, cal_blk_clk and rx_clk135, so the file holds three pin lines. The false
                 // flag overwrites any earlier file.
                 FileWriter lineWriter = new FileWriter(new File(projectDir.getAbsolutePath(), FLOW_MANAGER().getNetlistTop() + ".ppf"), false);
-                lineWriter.write("<pinplan specifies=\"external_ports\" >" + StaticValues.NL);
-                lineWriter.write(" <global>" + StaticValues.NL);
-				// An empty string marks a pin as excluded; the remaining pins are written in this
-				// fixed order regardless of which rules kept them.
-				if(!ppf_asi_rx.equals(""))
-				{
-                	lineWriter.write("  " + ppf_asi_rx   + StaticValues.NL);
-				}
-				if(!ppf_asi_tx.equals(""))
-				{
-                	lineWriter.write("  " + ppf_asi_tx   + StaticValues.NL);
-				}
-				if(!ppf_cal_blk_clk.equals(""))
-				{
-                	lineWriter.write("  " + ppf_cal_blk_clk   + StaticValues.NL);
-				}
-				if(!ppf_rx_clk135.equals(""))
-				{
-                	lineWriter.write("  " + ppf_rx_clk135   + StaticValues.NL);
-				}
-				if(!ppf_rx_refclk.equals(""))
-				{
-                	lineWriter.write("  " + ppf_rx_refclk   + StaticValues.NL);
-				}
-				if(!ppf_rx_serial_clk.equals(""))
-				{
-                	lineWriter.write("  " + ppf_rx_serial_clk   + StaticValues.NL);
-				}
-			    if(!ppf_rx_serial_clk90.equals(""))
-				{
-                	lineWriter.write("  " + ppf_rx_serial_clk90   + StaticValues.NL);
-				}
-				if(!ppf_tx_clk135.equals(""))
-				{
-                	lineWriter.write("  " + ppf_tx_clk135   + StaticValues.NL);
-				}
-				if(!ppf_tx_clk270.equals(""))
-				{
-                	lineWriter.write("  " + ppf_tx_clk270   + StaticValues.NL);
-				}
-				if(!ppf_tx_refclk.equals(""))
-				{
-                	lineWriter.write("  " + ppf_tx_refclk   + StaticValues.NL);
-				}
-                lineWriter.write(" </global>" + StaticValues.NL);
-                lineWriter.write("</pinplan>" + StaticValues.NL);
+                writeLine(lineWriter, "<pinplan specifies=\"external_ports\" >");
+                writeLine(lineWriter, " <global>");
+				// An empty string marks a pin as excluded; the remaining pins are written in the
+				// fixed order of this array regardless of which rules kept them.
+				String[] ppf_pins =
+				{
+					ppf_asi_rx,
+					ppf_asi_tx,
+					ppf_cal_blk_clk,
+					ppf_rx_clk135,
+					ppf_rx_refclk,
+					ppf_rx_serial_clk,
+					ppf_rx_serial_clk90,
+					ppf_tx_clk135,
+					ppf_tx_clk270,
+					ppf_tx_refclk
+				};
+				for (int i = 0; i < ppf_pins.length; i++)
+				{
+					if(!ppf_pins[i].equals(""))
+					{
+						writeLine(lineWriter, "  " + ppf_pins[i]);
+					}
+				}
+                writeLine(lineWriter, " </global>");
+                writeLine(lineWriter, "</pinplan>");
                 lineWriter.flush();
                 lineWriter.close();
             } catch (Exception ie)
@@ -224,6 +205,13 @@
         }
     }
 
+    // Writes one line of the .ppf file followed by the platform line terminator.
+    private void writeLine(FileWriter writer, String text) throws IOException
+    {
+        writer.write(text);
+        writer.write(StaticValues.NL);
+    }
+
     protected void plugin_start() throws Exception
     {
         this.triggerNotification();
